Saving ad templates can silently lose ads. The save check looks only at the ad on the current page, or at the head ad in head mode. The request then leaves out every body ad that is missing a picture or a required field, and no message is shown. A merchant who fills page 0 and leaves a half-finished ad on page 2 gets "保存成功" and the page closes, but page 2 is gone. Saving should refuse instead: show the first incomplete body ad and name its missing field. When every body ad is complete, saving should work as it does now.

Today validateAndSave picks one ad from way. In bottom mode that is the body item at currentPosition, or index 0 when there is only one body ad. In head mode it is head item 0. The type chain checks only that ad, shows a toast at the first missing field and returns false. If the ad passes, or if there was no ad to check, submitTemplets runs. That method walks every body ad and adds a model only when the model exists and has its picture and all required texts. Anything else is dropped without a word. The update succeeds, the activity finishes, and the dropped ads are never stored.

So the gap is between what the check covers and what the request covers. The two use the same completeness rules, one field for field per type: banner needs picture and URL, graphic needs picture, name, description and URL, card needs picture, name, mobile and address, QR code needs picture, description and id. The check, though, runs on one ad, while the request filters them all.

I will write a predicate, isComplete, that states the filter from submitTemplets as a boolean. For types 1 to 4 it applies the same conditions, including the null check on the model. For any other type it returns true, because neither the chain nor the request has anything to check for such ads. In validateAndSave, after the chosen ad is picked, there is one more step. If that ad is null or complete, I look for the first incomplete body ad. If one exists, way is set to WAY_BOTTOM and showAdType switches to the bottom view. currentPosition is set to its index and the pager moves there, and that ad becomes the one the chain checks. The chain then shows the toast for that ad's first missing field and returns false, and nothing is sent.

I prefer this to moving the whole toast chain into a method and looping over every ad with it. That would move about sixty lines without changing their meaning. Reusing the chain as it stands keeps each type's message order in one place, and the predicate only decides which ad the chain looks at. I set currentPosition directly, not only through setCurrentItem, because onPageSelected does not fire when the pager is already on that page.

One new risk comes from the substitution. submitTemplets used to skip an ad whose model for its type was null. Now such an ad can reach the chain, which calls getBannerPic and similar getters on the model directly. So each of the four picture checks first treats a missing model as a missing picture and shows the same picture toast. saveCroppedBitmap probably creates the model when it is absent, so the merchant can still fix the ad by picking an image.

Examples. Body ads are a complete card at index 0 and a banner at index 1 with a picture but an empty URL, and the merchant saves from page 0 in bottom mode. Today the card passes and the request carries one card and no banners. The success toast shows and the banner is lost. With the change, the card is complete, so the banner at index 1 is chosen. The pager moves to page 1, currentPosition becomes 1, "请填写链接" shows and false is returned. Second example: head mode with a complete head banner, and a blank graphic ad added from the grid at body index 0. Today the blank ad is dropped. With the change, the view switches to the bottom pager on page 0 and "请选择图片" shows.

Edge cases. An empty body list in bottom mode takes the same path as before: finish() is requested and submitTemplets still runs. The loop finds nothing to substitute. A way value other than 0 and 1 used to skip validation entirely. Now it still reaches the loop, so incomplete body ads are reported there too. A behaviour change to accept: a blank ad added from the grid and left empty now blocks saving until it is filled in or deleted. That is the point, since it would otherwise vanish. Bottom mode still does not check the head ad, and the head ad is never sent.

A test should build the editor with two body ads, one complete and one incomplete, and trigger save. It should assert that the pager's current item is the incomplete index and that no update request goes out. It should also check that an all-complete list still submits every ad, and that an ad whose type model is null gives the picture toast and does not crash.

@@ -423,10 +423,37 @@
 	}
 
 	/**
-	 * Validates the single ad chosen by way: the current body page (index 0 when only one exists)
-	 * or head item 0. The checks stop at the first missing field with a toast and return false.
-	 * The other body ads are not checked here; submitTemplets skips the incomplete ones without a
-	 * message.
+	 * Whether submitTemplets would send a body ad: the model for its type exists and holds its
+	 * picture and every required text field. Ads of any other type have nothing to check.
+	 */
+	private boolean isComplete(AdInfo adInfo) {
+		int type = adInfo.getAdvertTypeId();
+		if (type == 1) {
+			MerchantArticleBannerModel model = adInfo.getMerchantArticleBannerModel();
+			return model != null && !TextUtils.isEmpty(model.getBannerUrl()) && model.getBannerPic() != null;
+		} else if (type == 2) {
+			MerchantArticleGraphicModel model = adInfo.getMerchantArticleGraphicModel();
+			return model != null && !TextUtils.isEmpty(model.getGraphicUrl())
+					&& !TextUtils.isEmpty(model.getGraphicName()) && !TextUtils.isEmpty(model.getGraphicDescription())
+					&& model.getGraphicPic() != null;
+		} else if (type == 3) {
+			MerchantArticleCardModel model = adInfo.getMerchantArticleCardModel();
+			return model != null && !TextUtils.isEmpty(model.getCardName()) && !TextUtils.isEmpty(model.getCardAddress())
+					&& !TextUtils.isEmpty(model.getCardMobile()) && model.getCardPic() != null;
+		} else if (type == 4) {
+			MerchantArticleWechatModel model = adInfo.getMerchantArticleWechatModel();
+			return model != null && !TextUtils.isEmpty(model.getWechatId()) && !TextUtils.isEmpty(model.getWechatDesc())
+					&& model.getWechatQRCode() != null;
+		}
+		return true;
+	}
+
+	/**
+	 * Validates the ad chosen by way: the current body page (index 0 when only one exists) or head
+	 * item 0. The checks stop at the first missing field with a toast and return false; a missing
+	 * model counts as a missing picture. When the chosen ad is complete, the first incomplete body
+	 * ad, if any, is shown in the bottom view and checked in its place, because submitTemplets
+	 * would otherwise drop it without a message.
 	 */
 	private boolean validateAndSave() {
 		AdInfo adInfo = null;
@@ -444,13 +471,28 @@
 		} else if (this.way == 1) {
 			adInfo = this.headAdapter.getItemAt(0);
 		}
+		if (adInfo == null || isComplete(adInfo)) {
+			// Example: a complete card on page 0 and a banner without URL on page 1 move the pager
+			// to page 1, and the banner's missing field is reported below.
+			List<AdInfo> bodyAds = this.bodyAdapter.getAdInfos();
+			for (int i = 0; i < bodyAds.size(); i++) {
+				if (!isComplete(bodyAds.get(i))) {
+					adInfo = bodyAds.get(i);
+					this.way = WAY_BOTTOM;
+					showAdType(this.way);
+					this.currentPosition = i;
+					this.viewPager.setCurrentItem(i);
+					break;
+				}
+			}
+		}
 		if (adInfo != null) {
 			// Example: a card ad (3) with a picture and name but an empty mobile field shows the
 			// mobile toast and returns false without submitting.
 			int type = adInfo.getAdvertTypeId();
 			if (type == 1) { // 通栏
 				MerchantArticleBannerModel banner = adInfo.getMerchantArticleBannerModel();
-				if (banner.getBannerPic() == null) {
+				if (banner == null || banner.getBannerPic() == null) {
 					ToastUtils.showToast(context, "请选择推广图片");
 					return false;
 				} else if (TextUtils.isEmpty(banner.getBannerUrl())) {
@@ -459,7 +501,7 @@
 				}
 			} else if (type == 4) { // 二维码
 				MerchantArticleWechatModel wechat = adInfo.getMerchantArticleWechatModel();
-				if (wechat.getWechatQRCode() == null) {
+				if (wechat == null || wechat.getWechatQRCode() == null) {
 					ToastUtils.showToast(context, "请选择二维码图片");
 					return false;
 				} else if (TextUtils.isEmpty(wechat.getWechatDesc())) {
@@ -471,7 +513,7 @@
 				}
 			} else if (type == 3) { // 名片
 				MerchantArticleCardModel card = adInfo.getMerchantArticleCardModel();
-				if (card.getCardPic() == null) {
+				if (card == null || card.getCardPic() == null) {
 					ToastUtils.showToast(context, "请选择图片");
 					return false;
 				} else if (TextUtils.isEmpty(card.getCardName())) {
@@ -486,7 +528,7 @@
 				}
 			} else if (type == 2) { // 图文
 				MerchantArticleGraphicModel graphic = adInfo.getMerchantArticleGraphicModel();
-				if (graphic.getGraphicPic() == null) {
+				if (graphic == null || graphic.getGraphicPic() == null) {
 					ToastUtils.showToast(context, "请选择图片");
 					return false;
 				} else if (TextUtils.isEmpty(graphic.getGraphicName())) {
